When a user unmarks an agenda item while only favourites are shown, the item disappears from the list at once, so a mistaken tap is hard to take back. Marking the item again stores the favourite, but the item does not return to the list on screen. We want a favourite change to be reversible after it has been made: the stored favourite goes back, and an item that dropped out of the favourites list reappears where it was. If the original change was never stored, reversing it must do nothing. Ordinary marking and unmarking must behave as they do today.

Today an `AgendaFavoriteToggle` offers only `run`, which goes one way according to `isFav`. Marking replaces the row in `AgendaFavorites` and logs the action. Unmarking deletes the row and, when `fragment.favoritesOnly` is set, also takes the matching item out of `fragment.agendaItems` and calls `updateItems`. The two directions are therefore not symmetrical: unmarking changes the list on screen, while marking changes only the database.

That asymmetry is why a caller cannot simply build a second toggle with `isFav` set to true. Suppose the favourites list holds items with ids 11, 12 and 13, and the user unmarks 12. The list becomes 11, 13. Running a new toggle for 12 with `isFav` true writes the row again, but the list stays 11, 13, because the marking branch never touches it. The new toggle could not do much better anyway, since nothing records that 12 stood at index 1.

The object that performed the removal is the one that can know the position, so I put the reversal there as a public `undo`. The body of `run` moves into a private `change(favorite)`, `run` calls it with `isFav`, and `undo` calls it with `!isFav`. This way the reversal goes through the same database write, logging and alarm code as an ordinary change. That matters for alarms in particular: with `notify_type_fav` selected they have to be rescheduled after the reversal too, and sharing the body gives us that without a second copy. The constructor and the call to `run` stay as they are for callers.

Database errors are swallowed, so `undo` cannot assume that `run` succeeded. A `saved` flag is set right after the database block finishes, and before the list is touched. It becomes `isFav` after marking and `!isFav` after unmarking, which makes it true after the original change and false after the reversal. A second `undo` therefore does nothing, while an `undo` whose write fails leaves the flag true and can be tried again. One narrow case remains: if the log call throws after the row is replaced, the marking counts as not saved. I accept that, because it keeps the flag tied to the whole step.

For the list, I compute the index before the removal and store the item and index only after `remove` has returned. If the cast or the removal throws, nothing is remembered that was not really taken out. The values are stored only when `found` is not null, so running the same unmarking twice does not overwrite the remembered item. In the example, `removedItem` is item 12 and `removedIndex` is 1, and `undo` inserts it at 1, which gives 11, 12, 13 again.

The list may have changed between the two calls, for example through a reload. The restore step therefore reads `fragment.agendaItems` afresh, skips the insertion if an item with the same id is already there, and limits the position to the current size. With a remembered index of 2 and a list that now holds one item, the item goes in at position 1, the end of the list, instead of failing. If the fragment no longer shows only favourites, the list is left alone. For an ordinary marking `removedItem` is null, so the restore step returns immediately and there is no extra refresh.

`undo` writes the opposite of `isFav`; it does not recover an earlier database state. If an item was already a favourite and is marked again, `undo` deletes its row. The screen that offers the reversal has to keep the same toggle instance, and probably should call `undo` from the same thread as `run`, since both may alter the fragment's list.

Tests should pin down the 11, 12, 13 case with its order, the shortened list, and an item that is already back in the list. They should also check that `undo` writes nothing before `run`, after a failed write, or a second time, and that alarms are rescheduled after a successful `undo` under `notify_type_fav`.

@@ -3,7 +3,8 @@
  * logs the action on the IO dispatcher. Unmarking deletes the row and, when the fragment shows
  * only favourites, removes the item from its list and refreshes the view. Database errors are
  * swallowed. Afterwards, if the fragment is still attached, alarms are rescheduled when the user's
- * notification type is favourites.
+ * notification type is favourites. A stored change can be undone, which also puts an item that was
+ * removed from the favourites list back at its old position.
  */
 package app.fragments
 
@@ -21,11 +22,29 @@
     private val agendaItem: AgendaItem
 ) {
 
+    // True while the change made by run is stored and has not been undone.
+    private var saved = false
+
+    // The item that unmarking took out of the favorites list, and the position it had there
+    private var removedItem: AgendaItem? = null
+    private var removedIndex = 0
+
     suspend fun run() {
+        change(isFav)
+    }
+
+    // Reverses the change made by run. Does nothing when there is no stored change to reverse.
+    suspend fun undo() {
+        if (saved) {
+            change(!isFav)
+        }
+    }
+
+    private suspend fun change(favorite: Boolean) {
         val app = MKApp.instance!!
         val conferenceDatabase = app.conferenceDatabase
         try {
-            if (isFav) {
+            if (favorite) {
                 withContext(Dispatchers.IO) {
                     val database = conferenceDatabase.writableDatabase
                     val values = ContentValues()
@@ -35,10 +54,13 @@
                     database.replace("AgendaFavorites", null, values)
                     MKApp.instance!!.logManager.log(3, 4, 3, agendaItem.id)
                 }
+                saved = isFav
+                restoreRemovedItem()
             } else {
                 withContext(Dispatchers.IO) {
                     conferenceDatabase.deleteAgendaFavorite(agendaItem.id)
                 }
+                saved = !isFav
                 // Only the favorites list drops the item that is no longer a favorite
                 if (fragment.favoritesOnly) {
                     val list = fragment.agendaItems
@@ -47,8 +69,13 @@
                         // list holds a null. An exception from the cast lands in the catch below,
                         // which skips updateItems.
                         val found = list.find { it.id == agendaItem.id }
+                        val index = list.indexOfFirst { it.id == agendaItem.id }
                         @Suppress("UNCHECKED_CAST")
                         (list as MutableCollection<AgendaItem?>).remove(found)
+                        if (found != null) {
+                            removedItem = found
+                            removedIndex = index
+                        }
                     }
                     fragment.updateItems(fragment.agendaItems)
                 }
@@ -68,4 +95,21 @@
             }
         }
     }
+
+    // Puts the removed item back at its old position, or at the end if the list is now shorter.
+    private fun restoreRemovedItem() {
+        val item = removedItem ?: return
+        val list = fragment.agendaItems
+        if (!fragment.favoritesOnly || list == null) {
+            return
+        }
+        // The list may have been reloaded since and hold the item already
+        if (list.none { it.id == agendaItem.id }) {
+            val position = removedIndex.coerceAtMost(list.size)
+            @Suppress("UNCHECKED_CAST")
+            (list as MutableList<AgendaItem?>).add(position, item)
+        }
+        removedItem = null
+        fragment.updateItems(fragment.agendaItems)
+    }
 }
